Once the search drawer is closed, nothing on the duty record screen shows whether the list is filtered. After a search by duty state, organisation or user, the toolbar still shows the same plain search text as for the full list, so a short list can look like missing data. The toolbar search text should show how many filters the displayed list was loaded with, and stay plain when none apply.

Today the toolbar search text is set once in onCreate to R.string.toolbar_search and never changes. The three filter spinners write their choices straight into qry_dutystate, qry_orgid and qry_userid. The search button calls loadFirstData and closes the drawer. With the drawer closed, the only sign of a filter is the contents of the list. The screen can be reached from the approval list. A user coming back to it after searching earlier sees the same toolbar text whether one filter is active or none.

The indicator has to describe the list on screen, not whatever the spinners currently hold. The spinner listeners update the qry_ fields as soon as a selection changes, even when the user never presses search. Choosing an organisation also clears qry_userid before any search. Updating the text from the listeners would therefore claim filters that were never applied. So I compute it in one private method. It counts the non-empty qry_ fields and is called right after loadFirstData in the search click, which is where those values are sent with page 1. loadMoreData sends whatever the qry_ fields hold when it runs, so rows loaded after a spinner change without a search may not match the indicator. I also call the method from onCreate in place of the direct setText. All filters are empty at that point, so the toolbar shows exactly R.string.toolbar_search as before. The initial text then comes from one place.

I chose a count rather than the selected titles. The titles live in the spinner data lists, and the user list is rebuilt on every organisation change. A count needs nothing but the three fields already sent in tryTo, and it fits in the toolbar. The empty-string test matches how the listeners already mean "no filter". I treat the count as a suffix on the existing string and not as a new string resource, so no resource needs adding.

Two examples. Suppose the user picks a duty state with id "1", leaves organisation and user at their empty entries, and presses search. Today the toolbar keeps the plain search text. With the change it shows that text followed by " (1)". Suppose the user then picks an organisation, which clears qry_userid, and presses search again. The toolbar shows " (2)" after the text. If every spinner is set back to an entry with an empty id and search is pressed, the count is 0 and the plain text returns. The toolbar click handler still toggles the drawer, because only the text changes and its listener does not.

A test should build the activity and check that toolbar_text initially shows the plain search string. It should then set qry_dutystate and qry_orgid through the spinners, click btSearch, and expect the " (2)" suffix. It should also confirm that changing a spinner without pressing search leaves the text unchanged.

@@ -79,7 +79,8 @@
         drawerLayout = findViewById(R.id.slide_drawerlayout);
         searchLayout = findViewById(R.id.search_right_layout);
         toolbar_text = findViewById(R.id.toolbar_text);
-        toolbar_text.setText(R.string.toolbar_search);
+        // The search text carries the number of applied filters, none before the first search.
+        updateSearchIndicator();
         btSearch = findViewById(R.id.btSearch);
         // Loads users with an empty organisation id, before any organisation has been chosen.
         BaseDataManagerHelper.BASE_DATA_MANAGER_HELPER.loadUserRefList(this,
@@ -273,10 +274,35 @@
             public void onClick(View v) {
                 // Searching reloads from page 1 with the current filter values and then closes the
                 // drawer.
+                // Searching reloads from page 1 with the current filter values, shows how many of
+                // them apply on the toolbar and then closes the drawer.
                 loadFirstData();
+                updateSearchIndicator();
                 drawerLayout.closeDrawer(searchLayout);
             }
         });
+    }
+
+    /**
+     * Shows on the toolbar search text how many filters the list on screen was loaded with, so a
+     * filtered list can be told apart from the full one while the drawer is closed.
+     */
+    private void updateSearchIndicator() {
+        int activeFilters = 0;
+        if (!qry_dutystate.equals("")) {
+            activeFilters++;
+        }
+        if (!qry_orgid.equals("")) {
+            activeFilters++;
+        }
+        if (!qry_userid.equals("")) {
+            activeFilters++;
+        }
+        if (activeFilters == 0) {
+            toolbar_text.setText(R.string.toolbar_search);
+        } else {
+            toolbar_text.setText(getString(R.string.toolbar_search) + " (" + activeFilters + ")");
+        }
     }
 
     /**
